This index is maintained by hand, and nothing checks it against the subscriber classes it describes. A handler added to one of these classes with @Subscribe but not added to its entry is never called, because EventBus relies on the entry for that class. A renamed handler only fails when its screen registers. A class listed twice silently loses its first entry.

I want a way to check the whole table against the classes up front, from a test or a debug build, with a clear report of each mismatch. A duplicate entry should fail loudly instead of being silently dropped.

Today the index is a static map from subscriber class to a SimpleSubscriberInfo, filled by a static block that calls register once per class. register is a bare HashMap.put, and getSubscriberInfo returns whatever the map holds for the exact class. The comments around the table already spell out the upkeep this needs. The static block says a renamed handler or a changed parameter type requires editing the entry, because EventBus throws when it cannot find the method. The RTC comment says a handler added to any of the four classes needs its own line in that class's entry.

That second rule is where the real risk lies. When EventBus registers a class and an index answers for it, it takes the handlers from the entry and does not scan that class by reflection. So an onEvent method that someone adds to ConversationFragment with @Subscribe, without touching this table, compiles and registers without complaint and is never invoked. Nothing fails, and nothing tells anyone. The renamed-handler case does fail, but only when that particular activity registers, which may be deep in a flow nobody tries. The register comment admits a third trap: listing a class twice keeps only the later handlers, silently.

I want a single static check that walks every entry and compares it with the class it names, returning a list of readable problems, plus a throwing variant for a debug build or a test to call. I also want register to refuse a duplicate class outright.

I considered a reverse lookup from event type to receiving classes, which would replace the hand-written "only receiver of" comments. But SubscriberMethodInfo and SubscriberMethod keep their method name, event type and thread mode in package-private fields. I cannot read them back from an entry without reflection into library internals, and I am not going to do that.

What I can do from outside the library is enough for a consistency check. SubscriberInfo.getSubscriberMethods() resolves an entry into SubscriberMethod objects, and it throws EventBusException when a listed name and parameter type do not exist on the class. That is the same failure registration would hit, so catching it gives the renamed-handler report. For the missing-handler case, I scan the class's own declared methods for the Subscribe annotation, which has runtime retention. I skip bridge and synthetic methods the way EventBus does, then build a SubscriberMethod for each one with the public constructor.

As far as I know, SubscriberMethod.equals compares the declaring class, method name and event type. So listed.contains(declared) tells me whether the entry lists that exact method. Priority, stickiness and thread mode do not take part, so a thread mode in the entry that disagrees with the annotation goes undetected. The doc comment has to say so rather than promise more.

Counting the matches also gives me the reverse direction. If fewer declared handlers matched than the entry lists, then some listed handler lacks @Subscribe or is listed twice. I cannot name it, because I cannot read the listed method, but I can report how many.

Only the class's own declared methods are scanned, not its superclasses'. That matches EventBus: every entry sets the superclass-check flag, and the superclass is looked up separately, through an index or by reflection. A method annotated with @Subscribe that does not take exactly one parameter is reported on its own line and skipped, since building a SubscriberMethod for it would make no sense.

For the report to be stable and read in the same order as the table, the map becomes a LinkedHashMap. Lookup by class is unchanged, so getSubscriberInfo still returns exactly what it returns today. The field comment about being written only during static initialization stays true.

register now checks containsKey first and throws IllegalStateException naming the class. Because this runs inside the static initializer, it surfaces as an error the first time the class initializes, which is in the application's EventBus builder setup, alongside the two sibling indexes. No class appears twice today, so nothing changes at runtime. The register comment that describes the silent HashMap.put replacement becomes false and has to be rewritten.

Resolving entries and scanning classes is reflection over eighteen classes, and it loads every one of them. That is exactly the cost the index exists to avoid at registration. So verify() stays opt-in: it is never called from getSubscriberInfo or the static block, and the docs say it is meant for tests and debug builds. requireConsistent() wraps verify() and throws EventBusException with one indented line per problem. I reuse the library's own exception type because it is the exception the same mistake would raise at registration.

Two examples make the behaviour concrete. Say GroupManageActivity's onEvent(LeaveGroupChatEvent) is renamed to onLeave but its entry is left alone. Today nothing happens until GroupManageActivity registers, and then EventBus throws. With the check, verify() returns one line for that class: "listed handler not found" carrying the library's message, because the failed lookup skips the scan of that class's declared methods. Now say ConversationFragment gains an annotated onEvent(GroupNameChangedEvent) without an entry line. Today posting GroupNameChangedEvent reaches ChatActivity only, silently. With the check, verify() returns one line naming ConversationFragment, onEvent and the fully qualified GroupNameChangedEvent, and requireConsistent() throws with that line.

Several comments change to match. The file header mentions the duplicate refusal and the new check. The class comment notes that the static map keeps registration order. The static-block comment about renaming adds the unlisted-handler case and points at verify.

A test should call requireConsistent() and expect it to pass against the real classes. That pins down that the table matches today, and it catches any future handler added without an entry. verify() returns an ArrayList built on each call, so callers can inspect or print it freely; an empty list is the success value.

@@ -3,10 +3,13 @@
  * onEvent methods receive which event classes and on which thread, so registering one of those
  * classes can skip scanning its methods by reflection. A static initializer builds one
  * SimpleSubscriberInfo per class and passes each to register, which files it in a static map keyed
- * by that class; getSubscriberInfo afterwards only reads that map. All eighteen entries set the
+ * by that class and refuses a class listed twice; getSubscriberInfo afterwards only reads that
+ * map. All eighteen entries set the
  * superclass-check flag and use default priority and non-sticky delivery. All of them deliver on
  * the main thread except IMEventTransmit, which uses background delivery. The table is used only
- * by an EventBus built with it through its builder's addIndex.
+ * by an EventBus built with it through its builder's addIndex. Because the table is kept by hand,
+ * verify and requireConsistent compare it with the subscriber classes themselves, for use from
+ * tests or debug builds.
  */
 package com.lorranor.business.im;
 
@@ -71,9 +74,16 @@
 import com.lorranor.foundation.protocol.user.RemarkRefreshEvent;
 import com.lorranor.foundation.util.DeviceBroadcastReceiver;
 
-import java.util.HashMap;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -89,9 +99,10 @@
   /**
    * Keyed by exact subscriber class and written only during static initialization, which completes
    * before any instance can be used, so later concurrent reads need no locking. A subclass of a
-   * listed class has no key of its own and gets null from getSubscriberInfo.
-   */
-  private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
+   * listed class has no key of its own and gets null from getSubscriberInfo. Entries keep the
+   * order in which they are registered, so verify reports problems in table order.
+   */
+  private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new LinkedHashMap<>();
 
   static {
     // Every entry has this shape: the subscriber class, true for the superclass-check flag, then
@@ -99,7 +110,9 @@
     // the thread mode. MAIN delivers on the Android main thread, where views may be updated.
     // EventBus looks up each name and parameter type reflectively when the class registers and
     // throws if no such method exists, so renaming a handler or changing its parameter type
-    // requires editing its entry here.
+    // requires editing its entry here. A method declared with @Subscribe but missing from its
+    // class's entry is never called, because EventBus trusts the entry for that class; verify
+    // reports both mistakes without registering anything.
     register(new SimpleSubscriberInfo(GroupAppellationsActivity.class, true, new
         SubscriberMethodInfo[]{
         new SubscriberMethodInfo("onEvent", AppellationListRefreshEvent.class, ThreadMode
@@ -255,12 +268,18 @@
   }
 
   /**
-   * Files an entry under the class it describes. HashMap.put replaces any earlier entry for the
-   * same class, so listing a class twice would keep only the later handlers; each of the eighteen
-   * classes above is listed once.
+   * Files an entry under the class it describes. A class listed a second time throws
+   * IllegalStateException naming it, which surfaces as an error while this class initializes,
+   * rather than letting the later entry silently replace the earlier handlers; each of the
+   * eighteen classes above is listed once.
    */
   private static void register(SubscriberInfo info) {
-    subscriberInfos.put(info.getSubscriberClass(), info);
+    Class<?> subscriberClass = info.getSubscriberClass();
+    if (subscriberInfos.containsKey(subscriberClass)) {
+      throw new IllegalStateException("Subscriber class listed twice in IMEventBusIndex: "
+          + subscriberClass.getName());
+    }
+    subscriberInfos.put(subscriberClass, info);
   }
 
   /**
@@ -278,4 +297,73 @@
       return null;
     }
   }
+
+  /**
+   * Compares every entry with the subscriber class it names and returns one line per mismatch, in
+   * the order the entries are registered; an empty list means the table and the classes agree.
+   * Three mistakes are reported: a listed handler the class does not declare, so registering the
+   * class would throw; a method declared with @Subscribe on the class itself that its entry does
+   * not list, which EventBus would never call because it trusts the entry for that class; and a
+   * listed handler without @Subscribe, or one listed twice. Handlers are matched by method and
+   * event type only, so a thread mode in an entry that differs from the annotation's is not
+   * detected. Resolving entries and scanning classes uses reflection and loads every listed
+   * class, so this is meant for tests and debug builds rather than for every start.
+   */
+  public static List<String> verify() {
+    List<String> problems = new ArrayList<>();
+    for (SubscriberInfo info : subscriberInfos.values()) {
+      Class<?> subscriberClass = info.getSubscriberClass();
+      List<SubscriberMethod> listed;
+      try {
+        listed = Arrays.asList(info.getSubscriberMethods());
+      } catch (EventBusException e) {
+        problems.add(subscriberClass.getName() + ": listed handler not found: "
+            + e.getMessage());
+        continue;
+      }
+      int matched = 0;
+      for (Method method : subscriberClass.getDeclaredMethods()) {
+        Subscribe subscribe = method.getAnnotation(Subscribe.class);
+        if (subscribe == null || method.isBridge() || method.isSynthetic()) {
+          continue;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+          problems.add(subscriberClass.getName() + ": " + method.getName()
+              + " has @Subscribe but does not take exactly one parameter");
+          continue;
+        }
+        SubscriberMethod declared = new SubscriberMethod(method, parameterTypes[0],
+            subscribe.threadMode(), subscribe.priority(), subscribe.sticky());
+        if (listed.contains(declared)) {
+          matched++;
+        } else {
+          problems.add(subscriberClass.getName() + ": " + method.getName() + "("
+              + parameterTypes[0].getName() + ") has @Subscribe but is not listed");
+        }
+      }
+      if (matched < listed.size()) {
+        problems.add(subscriberClass.getName() + ": " + (listed.size() - matched)
+            + " listed handler(s) lack @Subscribe or are listed twice");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws EventBusException naming every mismatch that verify reports, one per line, and returns
+   * normally when there is none; suited to a debug-build check before the index is handed to
+   * EventBus, or to a test that pins the table to its subscriber classes.
+   */
+  public static void requireConsistent() {
+    List<String> problems = verify();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder(
+          "IMEventBusIndex does not match its subscriber classes:");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new EventBusException(message.toString());
+    }
+  }
 }
